The measuring tool test moves the globe centre to only one side of the ship, north-east, so a readout that mishandles southerly or westerly bearings would still pass. Check the displayed distance and course with the centre in each of the four quadrants around the ship. A navigator relies on that course in every direction, and a wrong quadrant sends them the wrong way.

The measuring test turns the globe once, to a point 0.5° north and 1° east of the ship, and compares the distance text with SunSights.distanceNM and the course text with 55 degrees, give or take 2. Both differences are positive there, and this is the one quadrant where a course calculation can lose its signs without anyone noticing. The other checks in the test, on the scale text and on the readout having changed, say nothing about direction.

Take a centre 0.5° south and 1° west of the ship. The legs are about 30 NM and 44 NM again, so the distance is still near 53 NM, but the course should be about 236 degrees. A readout built on absolute differences would show about 56 there, and one that prints a raw signed angle would show about -124. The present test never asks for that point, so both faults pass it. With an expected 235 and the same tolerance of 2, both fail. South-east and north-west behave alike: about 124 and 305 are right, and I expect 125 and 305.

Moving the camera, letting the looper run and reading two texts would have to be repeated for every direction, so I put those steps into one private helper that takes the offset north, the offset east and the expected course. It looks up the ship and the globe itself, which leaves the test with no use for its own two locals. Copying the block three more times would bury the four numbers that matter. A separate test per quadrant would also work, but each would need its own activity and fix, although the pane is already open here and only the camera has to move. I pass the expected course as a literal instead of deriving it in the helper, because a formula in the test could share a sign mistake with the code it checks.

The north-east case goes first and keeps its values, its tolerances and the camera height of 0.005. The scale text and the changed readout are still checked right after that first move, before the globe turns to the other quadrants. The remark about radians and the looper belongs with the camera call, so it moves into the helper, while the estimate for 43° N stays beside the 55 it explains. With the ship near 009° W, one degree either way stays far from the date line, so no longitude wraps.

The mirrored courses are not exactly symmetrical, since a degree of longitude is slightly wider to the south and the course at the ship differs a little from the mean course. That amounts to roughly a degree at most, inside the tolerance. I am assuming that the pane shows courses from 0 to 360, which is probably so but still has to be confirmed by running the test. If it shows something else, that is a fault worth finding.

@@ -72,6 +72,23 @@
     private fun globe(activity: MainActivity) = GlobeMapFragment::class.java.getDeclaredField("globeControl")
         .apply { isAccessible = true }.get(activity.supportFragmentManager.findFragmentById(R.id.flGlobeFragmentContainer)) as GlobeController
 
+    /**
+     * Turns the globe so that its centre lies the given degrees north and east of the ship, negative
+     * for south and west, and checks the distance and course that the open measuring pane shows.
+     */
+    private fun assertMeasured(d: AppDriver, s: SunSights, north: Double, east: Double, course: Double) {
+        val ship = s.service.navigationTrack.value!!.currentLocation.value!!.location
+        val latitude = ship.latitude + north
+        val longitude = ship.longitude + east
+        // Longitude and latitude are given in radians, with a camera height of 0.005; idle then
+        // runs the move on the main looper.
+        globe(d).animatePositionGeo(Math.toRadians(longitude), Math.toRadians(latitude), 0.005, 1.0)
+        d.idle()
+        val distance = SunSights.distanceNM(ship.latitude, ship.longitude, latitude, longitude)
+        assertEquals(distance, d.text(R.id.tvMeasureDistance).removeSuffix(" NM").toDouble(), 1.0)
+        assertEquals(course, d.text(R.id.tvMeasureCourse).removeSuffix("°").toDouble(), 2.0)
+    }
+
     @Test
     fun sightsAndLegShowCurvesTrackAndShipOnTheGlobe() {
         val d = AppDriver()
@@ -115,26 +132,23 @@
         val s = fix(d)
         d.click(R.id.ivDistance)
         assertEquals(View.VISIBLE, d.view<View>(R.id.flMeasuringPane).visibility)
-        val ship = s.service.navigationTrack.value!!.currentLocation.value!!.location
-        val globe = globe(d)
         // Kept to prove that the readout changes once the camera moves.
         val before = d.text(R.id.tvMeasureDistance) to d.text(R.id.tvMeasureCourse)
         // The user turns the globe and zooms in: the centre is 0.5° north and 1° east of the ship,
         // and 100 dp span a few miles, which the scale shows.
         assertEquals(View.GONE, d.view<View>(R.id.rlMeasureScaling).visibility)
-        // Longitude and latitude are given in radians, with a camera height of 0.005; idle then
-        // runs the move on the main looper.
-        globe.animatePositionGeo(Math.toRadians(ship.longitude + 1), Math.toRadians(ship.latitude + 0.5), 0.005, 1.0)
-        d.idle()
+        // Near 43° N, 1° east spans about 60·cos43° ≈ 44 NM against 30 NM north, so atan2(44, 30)
+        // gives roughly 55.6°.
+        assertMeasured(d, s, 0.5, 1.0, 55.0)
         // Accepts whole miles or one decimal, with either decimal sign.
         assertTrue(d.text(R.id.tvMeasureScaling), Regex("\\d+([.,]\\d)? NM").matches(d.text(R.id.tvMeasureScaling)))
 
         assertNotEquals(before, d.text(R.id.tvMeasureDistance) to d.text(R.id.tvMeasureCourse))
-        val distance = SunSights.distanceNM(ship.latitude, ship.longitude, ship.latitude + 0.5, ship.longitude + 1)
-        assertEquals(distance, d.text(R.id.tvMeasureDistance).removeSuffix(" NM").toDouble(), 1.0)
-        // Near 43° N, 1° east spans about 60·cos43° ≈ 44 NM against 30 NM north, so atan2(44, 30)
-        // gives roughly 55.6°.
-        assertEquals(55.0, d.text(R.id.tvMeasureCourse).removeSuffix("°").toDouble(), 2.0)
+        // The same offset mirrored to the south-east, south-west and north-west: the distance hardly
+        // changes, so only the course tells the quadrants apart.
+        assertMeasured(d, s, -0.5, 1.0, 125.0)
+        assertMeasured(d, s, -0.5, -1.0, 235.0)
+        assertMeasured(d, s, 0.5, -1.0, 305.0)
 
         // The icon toggles: a second click hides the pane.
         d.click(R.id.ivDistance)
